Merging body-composition records into one entry per day does more work than it needs to, and this runs every time the archive chart is filled. Every record builds a fresh date formatter before parsing its check_date. Whenever a new day starts, the record that starts it is parsed and compared twice. With many readings spread over many days, that adds up. The merge should read each record once and reuse one formatter per call. The merged output must stay exactly as it is: same entries, same order, same averages, and null when any check_date fails to parse.

getProcessedData walks the input list and keeps a run of records whose check_date falls on the same calendar day as the run's first record, which serves as the key. Inside the loop, each pass builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the record's date and sets the `next` Calendar. If the `isTrue` flag is set, it also makes that date the key. It then asks CalendarUtils.compareCalendarDay whether key and next match. A match appends the record. A mismatch flushes the run through processSameDateBean, clears it, steps `i` back and sets `isTrue`, so the same record is processed again on the next pass.

That design has two costs on a path that BodyArchiveDataFactory goes through whenever it builds chart values. First, a SimpleDateFormat costs far more to construct than a parse, and it is rebuilt for every record, including the re-read ones. Second, each record that opens a new day is parsed twice and compared twice, once against the old key and once against itself as the new key. The self-comparison is pure overhead. It must always succeed, or the flush would call processSameDateBean on an empty run and fail at keyList.get(0).

I hoist the formatter above the loop, next to the two Calendars. I keep it a local of the call rather than a static field. SimpleDateFormat is not thread-safe, and a shared instance could corrupt parses if two threads merged lists at once. One construction per call already removes nearly all of the cost. A static ThreadLocal would save one more construction per call but brings lifetime concerns that this does not need.

For the step-back, I handle the new day on the spot. An empty `keyList` now means the record opens a run, so its date becomes the key and it is added without a self-comparison. If the run is not empty and compareCalendarDay reports a mismatch, the run is flushed and cleared, the current date becomes the key, and the record is added. `i` always moves forward, so `isTrue` has no role left and goes away. `keyList.isEmpty()` holds exactly at the start and right after a flush, the two moments `isTrue` used to mark.

Take three records dated "2010-04-06 08:30:00", "2010-04-06 20:00:00" and "2010-04-07 08:00:00". Today that means four formatter constructions, four parses (the third record twice) and four compareCalendarDay calls, one of them the first record against itself. The result is two merged records, {r0, r1} and {r2}. Under the new lines there is one formatter, three parses and two comparisons, and the same two merged records come out. For n records that each fall on a different day, the present code does about 2n-1 parses and 2n-1 comparisons. The new code does n parses and n-1 comparisons.

The edge cases keep their outcomes. A null input still returns null and an empty input still returns an empty list, because the loop body never runs. A parse failure still returns null at once. Under the old code a re-read record had already parsed once, so the failure always surfaced on its first parse, which is where the new code parses it. A mismatch on the last record used to step back and then flush the one-record run on the next pass. Now the old run is flushed, the last record starts a new run and the end-of-list check flushes it in the same pass, so the output is the same. The order of merged entries and how records group are unchanged.

In processSameDateBean, the summing loop calls keyList.get(i) eight times per record. An enhanced for over keyList gives the same sums in the same order with less indexing. This changes none of the averages, because float addition follows the same sequence.

The comment describing the mismatch branch as stepping `i` back, and the trace in the last-record block, need to be corrected to the new flow. A test should pin the three-record example above: two entries, check dates "2010-04-06 08:30:00" and "2010-04-07 08:00:00", and averages matching today's. It should also cover a list whose last record starts a new day, a single-record list, and a list whose second date is malformed, which must still return null.

@@ -201,8 +201,9 @@
         if (oldList != null) {
             newArray = new ArrayList<>();
 
-            // isTrue marks that the next record opens a new run and becomes the key.
-            boolean isTrue = true;
+            // One formatter serves the whole walk. It stays local because SimpleDateFormat is not
+            // thread-safe, so concurrent callers never share it.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             Calendar key = Calendar.getInstance();
             Calendar next = Calendar.getInstance();
@@ -216,7 +217,6 @@
                 String dateString = bloodGlucoseSimpleBean.getCheck_date();
                 // check_date must parse as "yyyy-MM-dd HH:mm:ss", and a single parse failure drops
                 // all work and returns null.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date;
                 try {
                     date = formatter.parse(dateString);
@@ -225,30 +225,24 @@
                 }
                 next.setTime(date);
 
-                if (isTrue) {
-                    isTrue = false;
-
+                // An empty run takes this record as its key. A match extends the run. A mismatch
+                // flushes the run as one merged record and makes this record the key of a new run
+                // straight away, so each record is parsed and compared only once.
+                if (keyList.isEmpty()) {
+                    key.setTime(date);
+                } else if (!CalendarUtils.compareCalendarDay(key, next)) {
+                    BodyInfoSimpleBean simpleBean = processSameDateBean(oldList, keyList);
+                    newArray.add(simpleBean);
+
+                    keyList.clear();
                     key.setTime(date);
                 }
-
-                // A match extends the run. A mismatch flushes the run as one merged record and
-                // steps i back, so the same record is read again as the first of a new run.
-                if (CalendarUtils.compareCalendarDay(key, next)) {
-                    keyList.add(bloodGlucoseSimpleBean);
-                } else {
-                    BodyInfoSimpleBean simpleBean = processSameDateBean(oldList, keyList);
-                    newArray.add(simpleBean);
-
-                    keyList.clear();
-                    //重新处理
-                    i--;
-                    isTrue = true;
-                }
+                keyList.add(bloodGlucoseSimpleBean);
 
                 // The last record flushes the run that holds it. Trace with r0 and r1 matching and
                 // r2 not: i=0 makes r0 the key and adds it, and i=1 adds r1. At i=2 the mismatch
-                // flushes {r0, r1} and steps back to 1. The next pass at i=2 makes r2 the key,
-                // adds it and, being last, flushes {r2}, so two merged records result.
+                // flushes {r0, r1}, makes r2 the key and adds it, and, being last, r2 flushes {r2},
+                // so two merged records result.
                 if (i == oldList.size() - 1) {
                     BodyInfoSimpleBean simpleBean = processSameDateBean(oldList, keyList);
                     newArray.add(simpleBean);
@@ -285,15 +279,15 @@
         float body_mass = 0;
 
         // The sums use the getters, so each addend is already rounded and non-negative.
-        for (int i = 0; i < keyList.size(); i++) {
-            weight += keyList.get(i).getWeight();
-            body_fat_rate += keyList.get(i).getBody_fat_rate();
-            bone_mass += keyList.get(i).getBone_mass();
-            musle_mass += keyList.get(i).getMusle_mass();
-            visceral_fat_level += keyList.get(i).getVisceral_fat_level();
-            body_water_content += keyList.get(i).getBody_water_content();
-            body_mass += keyList.get(i).getBody_mass();
-            calorie += keyList.get(i).getCalorie();
+        for (BodyInfoSimpleBean bean : keyList) {
+            weight += bean.getWeight();
+            body_fat_rate += bean.getBody_fat_rate();
+            bone_mass += bean.getBone_mass();
+            musle_mass += bean.getMusle_mass();
+            visceral_fat_level += bean.getVisceral_fat_level();
+            body_water_content += bean.getBody_water_content();
+            body_mass += bean.getBody_mass();
+            calorie += bean.getCalorie();
         }
 
         // Example: weights 70.0 and 71.25 sum to 141.25, and the mean 70.625 rounds to 70.63.
